The tax screen saves whatever is typed into the field. Letters, a value above 100, or a typed percent sign all end up in the stored tax setting, for example as Tax(abc%), Tax(150%) or Tax(7%%). Anything that later reads the tax percentage from that setting then gets a value it cannot use.

The screen should accept only a tax percentage from 0 to 100 with at most two decimals. It should tolerate surrounding spaces and a trailing percent sign. An invalid entry should show an error on the field, and the screen should stay open without saving. An empty field should still mean 0%.

Today `ChangeTaxValueInSharedPreference` builds the stored tax string directly from the raw field text. It wraps it as "Tax(" + text + "%)" and substitutes "0" only when the text is exactly empty. Nothing checks that the text is a number, that it is in range, or that it is free of spaces and symbols. Both the keyboard Done/Enter handler and the Done button hide the keyboard first and then call this method. The button passes true, so the screen also closes.

Some example inputs show the effect. "8.5" becomes Tax(8.5%), which is fine. "150" becomes Tax(150%), a tax larger than the fare itself. "abc" becomes Tax(abc%). "7%", a natural thing to type into a percentage field, becomes Tax(7%%). When that last value is reloaded, the unwrapping in onCreate and onNewIntent strips "Tax(" and "%)" and shows "7%" in the field. The layout probably restricts the input type to decimals, but a hardware keyboard or a paste can still get other text in. The code here is the only place that writes this value, so the check belongs here.

I want one validation step that both save paths share. So I put it inside `ChangeTaxValueInSharedPreference` rather than in each listener. I also move the keyboard hiding into that method and run it only after the value is accepted. If the value is rejected, the keyboard stays up and the field keeps focus with the error on it, so the user can correct it at once. The listeners then just call the method: false from the keyboard action, true from the Done button. The method's name and protected signature stay as they are, so nothing that calls or overrides it has to change.

The check itself goes into a small private helper. It returns the cleaned percentage ready to wrap, or null when the input is not acceptable. It trims the text and drops one trailing "%" plus any space before it. An empty result is "0", which keeps today's empty-means-zero behaviour. Otherwise the text must match one to three digits, optionally followed by a dot and one or two digits, and its parsed value must not exceed 100. A regular expression runs before `Double.parseDouble` on purpose. Parsing alone would accept "NaN", "Infinity", "1e2" and hexadecimal float forms, none of which belong in a tax field. After the pattern has passed, the parse cannot throw, so no exception handling is needed.

I return the trimmed text rather than a reformatted number. A user who types 8.50 sees Tax(8.50%) stored, and the field shows 8.50 again on the next visit. Reformatting through a number formatter would change what users typed, and it could bring in locale-dependent separators. That risks the stored format other code probably parses. The wrapping itself, "Tax(" + value + "%)", is unchanged, so the stored format stays the same.

On rejection, the method calls `setError` on the field with a fixed message, requests focus, and returns before touching `mTransactionSettings`. So neither the in-memory settings nor the saved preference change. It also returns before `finish()`, so the Done button no longer closes the screen on bad input. Cancel is untouched and still closes without saving. The error is held in a constant next to the fields, along with the 100 limit, so the message and the bound live together. I hard-code the message in the file rather than pointing at a string resource that does not exist yet.

There is one more place to touch. onNewIntent refreshes the field in place instead of rebuilding the screen. If the user left an error showing and the screen is brought forward again, the stale error would still be attached to a freshly loaded, valid value. I clear it there explicitly with `setError(null)`. I do not rely on `setText` to do it, and I update the comment to say so.

For edge cases, I traced these inputs through the new helper. "" saves as Tax(0%), as before. " 7 " and "7 %" both save as Tax(7%). "100" and "100.00" pass. "100.01" fails on the bound. "1000" fails the pattern. ".5" and "5." fail the pattern, a deliberate strictness that keeps the stored text well formed. "%" on its own reduces to empty and saves as Tax(0%), consistent with an empty field. Negative numbers fail because the pattern allows no sign.

Existing stored values keep working. The unwrapping in onCreate is unchanged, so a stored Tax(8.5%) still shows 8.5 and a stored Tax(0%) still shows an empty field. An odd value saved earlier, such as Tax(7%%), loads as "7%". Pressing Done now cleans it to Tax(7%), so such values get repaired the next time the user touches them.

The keyboard action still reports the event as handled, whether the value was accepted or not. That is right: the Done action was consumed either way, and returning false would let the framework move focus or close the keyboard behind the error.

The only difference a caller of `ChangeTaxValueInSharedPreference` would notice is that invalid input no longer saves or finishes. The keyboard is also now hidden inside the method instead of beforehand. No caller outside the class uses it.

A test should pin down these cases. Typing "abc" or "150" and pressing Done leaves the stored Tax unchanged, keeps the activity open, and shows the error on the field. Typing "7%" stores Tax(7%). Typing "12.34" stores Tax(12.34%), while "12.345" is rejected. An empty field stores Tax(0%). A new intent after a rejected entry shows the stored value with no error attached.

@@ -37,6 +37,10 @@
 	private TransactionSetting		mTransactionSettings;
 	InputMethodManager				imm;
 	TaxiTrackerProfile				mProfile;
+	// Largest tax accepted by the field; the value is a percentage, not a fraction.
+	private static final double		MAX_TAX_PERCENT	= 100.0;
+	// Shown on the field when the typed tax cannot be saved.
+	private static final String		TAX_ERROR		= "Enter a tax percentage from 0 to 100 with at most two decimals";
 	
 	@Override
 	protected void onStop()
@@ -108,11 +112,11 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				 boolean handled = false;
-	                // Done on the soft keyboard, or a hardware Enter press, hides the keyboard and
-	                // saves while leaving the screen open.
+	                // Done on the soft keyboard, or a hardware Enter press, validates and saves
+	                // while leaving the screen open; the keyboard is hidden only once the value is
+	                // accepted, so an invalid entry can be corrected straight away.
 	                if (actionId == EditorInfo.IME_ACTION_DONE || 
 	                		(event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-	                	imm.hideSoftInputFromWindow(mEditText.getApplicationWindowToken(), 0);
 	    				ChangeTaxValueInSharedPreference(false);
 	                    handled = true;
 	                }
@@ -124,9 +128,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				imm.hideSoftInputFromWindow(mEditText.getApplicationWindowToken(), 0);
-				// Saves and closes. Cancel closes without saving, but a value already saved from
-				// the keyboard action stays saved.
+				// Saves and closes when the value is valid; otherwise the screen stays open with
+				// the error on the field. Cancel closes without saving, but a value already saved
+				// from the keyboard action stays saved.
 				ChangeTaxValueInSharedPreference(true);
 			}
 		});
@@ -140,9 +144,16 @@
 		});
 	}
 	protected void ChangeTaxValueInSharedPreference(boolean finish) {
-		// An empty field saves as Tax(0%), and 7 becomes Tax(7%); of the settings, only Tax gets a
-		// new value.
-		mTransactionSettings.Tax="Tax("+(mEditText.getText().toString().equals("") ? "0" :  mEditText.getText().toString())+"%)";
+		// An empty field saves as Tax(0%), and 7 or 7% becomes Tax(7%); of the settings, only Tax
+		// gets a new value. An invalid entry is flagged on the field and nothing is saved.
+		String percent = getValidatedTaxPercent();
+		if (percent == null) {
+			mEditText.setError(TAX_ERROR);
+			mEditText.requestFocus();
+			return;
+		}
+		imm.hideSoftInputFromWindow(mEditText.getApplicationWindowToken(), 0);
+		mTransactionSettings.Tax="Tax("+percent+"%)";
 		mTransactionSettings.Discount=mTransactionSettings.Discount;
 		mTransactionSettings.TaxStatus=mTransactionSettings.TaxStatus;
 		mTransactionSettings.DiscountTitle=mTransactionSettings.DiscountTitle;
@@ -160,15 +171,39 @@
 		}
 	}
 
+	/**
+	 * Returns the percentage typed in the field, ready to be wrapped as Tax(...%), or null when
+	 * it is not a number from 0 to MAX_TAX_PERCENT with at most two decimals. Surrounding spaces
+	 * and one trailing percent sign are dropped, and an empty field counts as 0.
+	 */
+	private String getValidatedTaxPercent() {
+		String value = mEditText.getText().toString().trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.equals("")) {
+			return "0";
+		}
+		// The pattern keeps out forms such as NaN, 1e2 or a sign, which parseDouble would accept.
+		if (!value.matches("\\d{1,3}(\\.\\d{1,2})?")) {
+			return null;
+		}
+		if (Double.parseDouble(value) > MAX_TAX_PERCENT) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
         // Reloads from the profile so a relaunch shows the currently stored tax, unwrapped the
-        // same way as in onCreate.
+        // same way as in onCreate, and drops any error left from an earlier invalid entry.
         mProfile = TaxiTrackerProfile.getInstance();
         mTransactionSettings = mProfile.getTransactionSetting();
         String tax = mTransactionSettings.Tax.replace("Tax(", "").replace("%)", "");
         mEditText.setText(tax.equals("0")?"":tax);
+        mEditText.setError(null);
     }
 }
